A settings row bound by `UserInfoConfigDescTableViewCell` can only show a value with a chevron. Its layout already has a description and a switch, but the holder hides both for good, so an on/off setting has to be written as text such as "On", with a chevron that suggests another screen. Let a row be bound as a switch with an optional description, its own enabled state and a way to hear when the user flips it. Holders are recycled, so a row must be able to change between the two forms cleanly. Existing value rows must look and behave as they do now.

Today the `init` block decides once which parts of the row exist for the user. It sets `icon`, `textDescription` and `descSwitch` to `GONE` and `iconChevronRight` and `currentValue` to `VISIBLE`, and the comment above it says that this always holds. The file header says the same: the constructor fixes the visible parts and the setters only restyle. Every item therefore comes out as a title, a value and a chevron, although the holder already looks up a description view and a switch.

For an on/off setting this is a poor fit. The nearest a caller can get is `setText("Alerts", false, "On", true)`, which shows the title "Alerts", the text "On" and a chevron. Nothing in that row can be flipped in place, and the chevron hints at a further screen. With the new setter, `setSwitch("Alerts", "", true, true, callback)` shows the same title next to a checked, enabled switch. The value and the chevron are gone, and so is the description, because it is empty.

The difficulty is not showing the switch but recycling. `RecyclerView` creates a holder once and binds it many times, so a choice made in `init` cannot follow the item. If `setSwitch` only changed visibilities and `setText` stayed as it is, a holder that had shown a switch and was then bound with `setText("Language", false, "English", true)` would set its value text on a hidden `currentValue` and leave the old switch on screen. The form of the row therefore has to be chosen on every bind, by both setters.

I put each form into one private function. `showValueParts` hides the description and the switch and shows the chevron and the value, while `showSwitchParts` does the reverse. The `init` block calls the first one, so a new holder starts with exactly the parts it shows today, and `setText` calls it too. For a holder that has only ever been a value row this repeats visibilities that already hold, so nothing changes on screen. The `icon` view belongs to neither form, so hiding it stays in `init`.

I considered a separate view holder for switch rows, as the adapter already tells holders apart with a type check on `UserInfoConfigDescTableViewCell`. That would mean a second class with the same title, background, divider and corner handling over what is probably the same layout. I also considered extra optional parameters on `setText`, but then a call could pass both a value and a switch state, and one of them would have to be ignored. A second setter keeps the two forms apart and leaves the signature of `setText` untouched for its callers.

The change listener needs care. Assigning `isChecked` notifies the registered listener whenever the state actually changes. Suppose a holder last showed a setting that was on and is now bound to one that is off: with the old listener still attached, the earlier item's callback would receive `false` although nobody touched the switch. `setSwitch` therefore clears the listener first, then assigns `isChecked` and `isEnabled`, and only then attaches the new one. `showValueParts` clears it as well, so a value row holds no callback from an item it no longer represents.

For the title color I follow the rule `setText` documents: without `isRedColor` the title is black2 and `isEnable` has no effect on it. A switch row has no red variant, so its title is always black2, and `isEnable` goes to the switch itself, which can show its own disabled look. I would rather not choose a new disabled title color here. `setSwitch` also resets the background to the white tap selector, as `setText` does, so a caller can apply `setCorner` after either setter in the same order.

Two comments stop being true and have to change with the code: the header, which says that the constructor fixes the visible parts, and the one on `init`, which says that the value and chevron are always shown. The adapter still has to start calling `setSwitch` for the items that want it. It is also worth checking there whether a click handler on the whole row makes sense for a switch row, since a tap outside the switch does not toggle it.

A test should bind one holder in both directions. After `setSwitch` and then `setText`, the value and chevron are visible and the switch and description are `GONE`; after the reverse order, the opposite holds, with the description visible only for a non-empty text. A second test should bind checked and then unchecked with two different callbacks and assert that neither runs during binding. Flipping the switch afterwards should call only the second one, once, with `true`.

@@ -1,7 +1,8 @@
 /*
- * Binds one settings row in a RecyclerView: a title, a current value with a right chevron, an
- * optional bottom divider and corner styling. The constructor looks up the views once and fixes
- * which parts are visible, and the setters then restyle the row for each item.
+ * Binds one settings row in a RecyclerView: a title, either a current value with a right chevron
+ * or a switch with an optional description, an optional bottom divider and corner styling. The
+ * constructor looks up the views once, and the setters then choose the visible parts and restyle
+ * the row for each item.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -29,18 +30,30 @@
     private val viewLineBottom = itemView.findViewById<View>(R.id.viewLineBottom)
 
     /**
-     * The icon, description and switch in the layout are always hidden here, and the value and
-     * chevron are always shown, with the value in the black4 text color.
+     * The icon in the layout is always hidden. A new row starts as a value row, with the value in
+     * the black4 text color, until setSwitch turns it into a switch row.
      */
     init {
         icon.visibility = View.GONE
-        textDescription.visibility = View.GONE
-        descSwitch.visibility = View.GONE
-        iconChevronRight.visibility = View.VISIBLE
-        currentValue.visibility = View.VISIBLE
+        showValueParts()
         currentValue.setTextColor(itemView.context.getColor(R.color.common_text_black4))
     }
 
+
+    private fun showValueParts() {
+        textDescription.visibility = View.GONE
+        descSwitch.visibility = View.GONE
+        descSwitch.setOnCheckedChangeListener(null)
+        iconChevronRight.visibility = View.VISIBLE
+        currentValue.visibility = View.VISIBLE
+    }
+
+    private fun showSwitchParts(hasDescription: Boolean) {
+        iconChevronRight.visibility = View.GONE
+        currentValue.visibility = View.GONE
+        textDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        descSwitch.visibility = View.VISIBLE
+    }
 
     private fun setBackgroundDrawable() {
         layoutRoot.background = itemView.context.getDrawable(R.drawable.selector_white_view_tap)
@@ -49,9 +62,11 @@
     /**
      * Title color: red when isRedColor and isEnable are both true, the disabled red when
      * isRedColor is true without isEnable, and black2 otherwise, in which case isEnable has no
-     * effect. Each call also resets layoutRoot's background to the white tap selector.
+     * effect. Each call also resets layoutRoot's background to the white tap selector, and turns
+     * a recycled switch row back into a value row.
      */
     fun setText(title: String, isRedColor: Boolean, value: String, isEnable: Boolean) {
+        showValueParts()
         textTitle.text = title
         currentValue.text = value
         if (isRedColor) {
@@ -63,6 +78,29 @@
         } else {
             textTitle.setTextColor(itemView.context.getColor(R.color.common_text_black2))
         }
+        setBackgroundDrawable()
+    }
+
+    /**
+     * Shows a switch in place of the value and chevron, and the description unless it is empty.
+     * isEnable applies to the switch only; the title is always black2. The old listener is
+     * removed before the state is set, so onCheckedChange never runs because of binding.
+     */
+    fun setSwitch(
+        title: String,
+        description: String,
+        isChecked: Boolean,
+        isEnable: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        showSwitchParts(description.isNotEmpty())
+        textTitle.text = title
+        textTitle.setTextColor(itemView.context.getColor(R.color.common_text_black2))
+        textDescription.text = description
+        descSwitch.setOnCheckedChangeListener(null)
+        descSwitch.isChecked = isChecked
+        descSwitch.isEnabled = isEnable
+        descSwitch.setOnCheckedChangeListener { _, checked -> onCheckedChange(checked) }
         setBackgroundDrawable()
     }
 
